The clear icon empties the field whenever a finger lifts over it, even if the touch began elsewhere in the text. Dragging across the field and releasing at the right edge wipes the input. Only a tap that starts and ends on the icon should clear it.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is attached and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a drag that happens to finish there. Dragging along the text, probably to move the cursor or adjust a selection, can therefore throw away everything typed. The deposit form uses this control for its CPF, CEP and mobile inputs, where retyping a long number is a real nuisance.

I want the press to count as well as the release. The same hit test can run for both events, with its result at ACTION_DOWN kept in a boolean field and required again at ACTION_UP. Measuring the distance moved against a touch slop would be an alternative, but it would still let a short slide from the last characters onto the icon clear the field, and it needs a threshold that the icon's own bounds already make unnecessary.

With width 300, right padding 20 and total right padding 60, the icon covers x between 240 and 280. A press at 100 released at 260 clears the text now; afterwards it does not, because the press result is false. A press at 260 released at 265 clears in both cases. A press at 260 released at 100 clears in neither, so sliding off the icon remains a way to back out.

The icon must still be attached at release, so if it disappears mid-gesture nothing is cleared. A cancelled gesture needs no special handling, since the next ACTION_DOWN overwrites the flag. The hit test stays horizontal only, and clearErrorInfo is still called on every touch-up. The class comment says a touch-up on the icon area is enough, so it has to be corrected too. A test should pin down the three gestures above, plus a press and release in the icon area while the icon is hidden.

@@ -1,6 +1,6 @@
 /*
- * An EditText that shows a right-hand clear icon while it is focused and holds text. A touch-up on
- * that icon area empties the field. It also enables or disables an optional linked TextView,
+ * An EditText that shows a right-hand clear icon while it is focused and holds text. A touch that
+ * starts and ends on that icon empties the field. It also enables or disables a linked TextView,
  * depending on whether the text is empty or equal to a preset initial text. init() picks up the
  * right compound drawable, or a fallback mipmap, and registers the view as its own focus listener
  * and text watcher. onFocusChange records the hasFoucs flag, and onTextChanged reads it to decide
@@ -24,6 +24,7 @@
 public class ClearEditInputText extends ImaEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean pressedOnClearIcon;
     private ClearEditErrorInfo clearEditErrorInfo;
     private TextView enableView;
     private String initText;
@@ -83,17 +84,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hit needs the icon to be attached, so a hidden icon's area clears nothing.
+        // Example: width 300, paddingRight 20, totalPaddingRight 60 gives a hit only when
+        // 240 < x < 280.
+        boolean touchable = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a drag merely ending on the icon does not clear the text.
+            pressedOnClearIcon = touchable;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test runs only while the icon is actually attached, so a hidden icon's area
-            // clears nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // Example: width 300, paddingRight 20, totalPaddingRight 60 gives a hit only when
-                // 240 < x < 280.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+            if (pressedOnClearIcon && touchable) {
+                this.setText("");
             }
             // The error listener is notified on every touch-up, whether or not the icon was hit.
             if (clearEditErrorInfo != null)
